The common dialog loses its configuration whenever the host is recreated, for example after a rotation, a language or dark-mode change, or when the process is restored. The fragment comes back empty: title, message and buttons are hidden, custom colors, sizes, gravity and line spacing fall back to the defaults, a dialog that was made non-cancelable by the back key can be dismissed again, and isShowing reports false while the dialog is on screen. The dialog should come back exactly as the caller configured it. Click listeners cannot survive recreation and must be set again by the host.

Every text and style setter in this class does the same two things. It stores the value in a field, and it pushes the value to the matching TextView if that view exists. When the view is created, initData replays all the fields through their setters. This is a good design for values set before the dialog is shown. The weakness is that the fields only live in memory. Nothing is written to the saved instance state.

The fragment manager recreates a DialogFragment through its no-argument constructor. It does this after a configuration change and after process death. The new instance therefore starts with the field initialisers only. mTitleStr, mMessageStr, mCancelBtnStr and mOkBtnStr are null. All colors and sizes are 0. mMessageGravity is Gravity.CENTER, the line spacing is 1.5 with 0 extra, mOutsideCancelable is false, mBackCancelable is true and mShowing is false. The DialogFragment machinery does restore and show the dialog itself. It then runs onViewCreated, and initData replays those empty defaults. Each string setter gets null and hides its view, so the user sees a blank card.

Take a caller that sets the title "Tips", the message "Delete this?", gravity Gravity.START, the ok text "OK" and setBackCancelable(false). Before recreation the title, message and ok button are visible, the message is left-aligned, and the back key is swallowed because the key listener returns true for KEYCODE_BACK when mBackCancelable is false. After one rotation with today's code, the title, message and ok button are all GONE and the message gravity is CENTER again. mBackCancelable is true, so the back key now dismisses a dialog the caller meant to keep. isShowing also returns false even though the dialog is visible.

The fix belongs here, not in each caller. The base class owns every one of these fields, and the replay path already exists. I override onSaveInstanceState to write each stored field into the Bundle. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated. So by the time initView finds the views and initData runs, the fields already hold the restored values, and the setters apply them the normal way. I do not need a second code path that touches views.

I could have restored inside onViewCreated, just before initData. That would leave mBackCancelable and mShowing wrong between onCreate and view creation. It would also mix restore logic into the view lifecycle. onCreate is where a fragment normally reads its own state, and setting plain fields there is safe. The setters are not called from onCreate because no view exists yet. Assigning the fields directly is what the replay expects.

Each read passes the current field as the default, for example getInt(key, mTitleColor) and getString(key, mTitleStr). A missing key then leaves the initialiser value alone. This matters for mMessageGravity and mLineSpacingMultiplier, whose defaults are not 0. It also keeps things sane if a subclass ever calls onCreate with a Bundle that did not come from this class.

The keys need a prefix. DialogFragment and Fragment write their own entries into the same Bundle. A bare name like "title" could collide with a subclass's own key. I use a "common_dialog:" prefix and keep the keys as private constants, so nothing outside depends on them. This is a new saved format, so no existing saved data relies on it.

mShowing needs some thought. If the dialog was visible when state was saved, the restored fragment is shown again by DialogFragment without going through show, showNow or the overridden show(FragmentManager, String). Without restoring the flag, isShowing says false for a visible dialog. Code that checks isShowing before showing again could then stack a second dialog. Saving the flag fixes that. When the dialog is dismissed, dismiss, dismissAllowingStateLoss and onDismiss still clear it, and a dismissed fragment is removed and never restored. So a stale true cannot come back after a dismissal.

The listeners are the part I cannot restore. mOnCancelClickListener, mOnOkClickListener and mOnDismissListener are usually lambdas or anonymous objects that capture the activity. Kotlin callers assign an OnOkClickListener object of exactly that kind. They are not Parcelable, and keeping them across recreation would leak the old activity. After recreation, cancel still dismisses, because initListener always calls dismissAllowingStateLoss. Ok does nothing until the host sets a listener again, for example by finding the fragment by tag. I document this in the class comment and above the listener fields, so nobody expects otherwise.

setOutsideCancelable needs no change. initData already calls it with the stored value, and by onViewCreated the dialog exists, so getDialog() is not null and setCanceledOnTouchOutside runs with the restored flag. The key listener installed in initListener reads mBackCancelable each time a key arrives, so the restored value takes effect with no further work.

Subclasses are still compatible. CommonFragmentDialog overrides initData and calls super.initData, and it overrides setCancelBtnStr with the same String signature. Neither override is affected, because the restored values reach them through the same replay. A subclass that keeps extra fields of its own would have to save those itself by overriding onSaveInstanceState and calling super. That is the usual contract and worth a sentence in the class comment. The public setters, listener interfaces and show and dismiss methods keep their signatures and behaviour, so existing callers compile and act as before.

On the edge cases. A null string is saved as null and read back as null, which hides the view as before. An empty string is saved as empty and also hides the view. A color of 0 round-trips as 0 and still means "keep the layout's value". A float spacing is stored with putFloat, so 1.5 comes back exactly. Gravity is an int and round-trips unchanged.

With the new code, in the example above, onCreate reads back "Tips", "Delete this?", Gravity.START, "OK", mBackCancelable false and mShowing true. initData makes the title, message and ok button visible with those texts and left-aligns the message. The back key is swallowed again, and isShowing returns true. A test should set every field, call onSaveInstanceState on one instance and feed the Bundle to onCreate of a fresh instance. It should then assert that all eighteen values match, including the non-zero defaults when their keys are missing. A second case should recreate a shown dialog through the fragment scenario, check that the views show the restored texts and isShowing is true, and check that the ok listener is null until set again.

@@ -5,6 +5,12 @@
  * replayed once the view exists: onViewCreated runs initView, then initData, which passes every
  * stored field back through its setter, then initListener. mShowing is set by the show methods and
  * cleared by the dismiss paths and onDismiss, and isShowing reports it.
+ *
+ * The stored values and mShowing are also written to the saved instance state and read back in
+ * onCreate, so a dialog recreated after a configuration change or process death shows the same
+ * texts and styles through the same replay. Click and dismiss listeners cannot be saved; the host
+ * has to set them again on the recreated fragment. Subclasses that keep extra fields save those
+ * themselves and call super.
  */
 package com.cyvilor.cmlive.common.dialog;
 
@@ -42,6 +48,29 @@
 public abstract class AbstractDialogFragment<T extends AbstractDialogFragment<T>> extends DialogFragment implements DismissListenable {
 
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from the entries written by
+     * DialogFragment itself and by subclasses.
+     */
+    private static final String STATE_TITLE_STR = "common_dialog:title_str";
+    private static final String STATE_TITLE_COLOR = "common_dialog:title_color";
+    private static final String STATE_TITLE_SIZE = "common_dialog:title_size";
+    private static final String STATE_MESSAGE_STR = "common_dialog:message_str";
+    private static final String STATE_MESSAGE_COLOR = "common_dialog:message_color";
+    private static final String STATE_MESSAGE_SIZE = "common_dialog:message_size";
+    private static final String STATE_MESSAGE_GRAVITY = "common_dialog:message_gravity";
+    private static final String STATE_LINE_SPACING_MULT = "common_dialog:line_spacing_mult";
+    private static final String STATE_LINE_SPACING_EXTRA = "common_dialog:line_spacing_extra";
+    private static final String STATE_CANCEL_STR = "common_dialog:cancel_str";
+    private static final String STATE_CANCEL_COLOR = "common_dialog:cancel_color";
+    private static final String STATE_CANCEL_SIZE = "common_dialog:cancel_size";
+    private static final String STATE_OK_STR = "common_dialog:ok_str";
+    private static final String STATE_OK_COLOR = "common_dialog:ok_color";
+    private static final String STATE_OK_SIZE = "common_dialog:ok_size";
+    private static final String STATE_OUTSIDE_CANCELABLE = "common_dialog:outside_cancelable";
+    private static final String STATE_BACK_CANCELABLE = "common_dialog:back_cancelable";
+    private static final String STATE_SHOWING = "common_dialog:showing";
+
+    /**
      * A color or size of 0 means "keep the layout's value", because every color and size setter
      * skips the view when the value is 0. Sizes are in sp.
      */
@@ -74,13 +103,48 @@
     protected TextView mTvCancel;
     protected TextView mTvOk;
 
+    /**
+     * The listeners are not part of the saved state. After the fragment is recreated they are null
+     * until the host sets them again.
+     */
     protected OnCancelClickListener<T> mOnCancelClickListener;
     protected OnOkClickListener<T> mOnOkClickListener;
     protected OnDismissListener mOnDismissListener;
 
     protected boolean mOutsideCancelable;  // 是否可以点击界面以外的地方取消
     protected boolean mBackCancelable = true;  // 是否可以点击返回键
+    // Saved and restored, so isShowing stays true for a dialog that DialogFragment shows again
+    // after recreation without going through the show methods.
     protected boolean mShowing;  // 是否已经显示
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores what the setters stored before the fragment was destroyed. This runs before
+        // onViewCreated, so initData replays the restored values onto the new views. Missing keys
+        // keep the field's current value.
+        mTitleStr = savedInstanceState.getString(STATE_TITLE_STR, mTitleStr);
+        mTitleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, mTitleColor);
+        mTitleSize = savedInstanceState.getInt(STATE_TITLE_SIZE, mTitleSize);
+        mMessageStr = savedInstanceState.getString(STATE_MESSAGE_STR, mMessageStr);
+        mMessageColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR, mMessageColor);
+        mMessageSize = savedInstanceState.getInt(STATE_MESSAGE_SIZE, mMessageSize);
+        mMessageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        mLineSpacingMultiplier = savedInstanceState.getFloat(STATE_LINE_SPACING_MULT, mLineSpacingMultiplier);
+        mLineSpacingExtra = savedInstanceState.getFloat(STATE_LINE_SPACING_EXTRA, mLineSpacingExtra);
+        mCancelBtnStr = savedInstanceState.getString(STATE_CANCEL_STR, mCancelBtnStr);
+        mCancelBtnColor = savedInstanceState.getInt(STATE_CANCEL_COLOR, mCancelBtnColor);
+        mCancelBtnSize = savedInstanceState.getInt(STATE_CANCEL_SIZE, mCancelBtnSize);
+        mOkBtnStr = savedInstanceState.getString(STATE_OK_STR, mOkBtnStr);
+        mOkBtnColor = savedInstanceState.getInt(STATE_OK_COLOR, mOkBtnColor);
+        mOkBtnSize = savedInstanceState.getInt(STATE_OK_SIZE, mOkBtnSize);
+        mOutsideCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE, mOutsideCancelable);
+        mBackCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+        mShowing = savedInstanceState.getBoolean(STATE_SHOWING, mShowing);
+    }
 
     @Nullable
     @Override
@@ -131,9 +195,34 @@
         }
     }
 
-    /**
-     * Replays values that were set before the view existed. Each setter now finds its view and
-     * applies visibility, text, color and size.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters store, so onCreate can bring the dialog back as configured.
+        outState.putString(STATE_TITLE_STR, mTitleStr);
+        outState.putInt(STATE_TITLE_COLOR, mTitleColor);
+        outState.putInt(STATE_TITLE_SIZE, mTitleSize);
+        outState.putString(STATE_MESSAGE_STR, mMessageStr);
+        outState.putInt(STATE_MESSAGE_COLOR, mMessageColor);
+        outState.putInt(STATE_MESSAGE_SIZE, mMessageSize);
+        outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        outState.putFloat(STATE_LINE_SPACING_MULT, mLineSpacingMultiplier);
+        outState.putFloat(STATE_LINE_SPACING_EXTRA, mLineSpacingExtra);
+        outState.putString(STATE_CANCEL_STR, mCancelBtnStr);
+        outState.putInt(STATE_CANCEL_COLOR, mCancelBtnColor);
+        outState.putInt(STATE_CANCEL_SIZE, mCancelBtnSize);
+        outState.putString(STATE_OK_STR, mOkBtnStr);
+        outState.putInt(STATE_OK_COLOR, mOkBtnColor);
+        outState.putInt(STATE_OK_SIZE, mOkBtnSize);
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, mOutsideCancelable);
+        outState.putBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+        outState.putBoolean(STATE_SHOWING, mShowing);
+    }
+
+    /**
+     * Replays values that were set before the view existed or restored from the saved instance
+     * state in onCreate. Each setter now finds its view and applies visibility, text, color and
+     * size.
      */
     protected void initData() {
         setTitleStr(mTitleStr).setTitleColor(mTitleColor).setTitleSize(mTitleSize);
